The run request step settings hold a list of standard filters and a list of user filters, but they offer nothing beyond getting and replacing those lists. A caller that wants to add one filter has to null-check the list, because passing null to a setter leaves it null. To clear filters without touching a list it passed in, or to read both lists together, the caller has to write that code itself. Resetting the four override flags or asking whether any is set also means touching each flag. The settings object should handle these common operations itself.

Right now the settings object is a plain holder. There are two string codes, five boolean flags and two lists of StepFieldFilterValue. Each has a getter and a setter. Both filter lists start as empty ArrayLists. The field comment says callers can add to them without a check "until a setter replaces them". The comment in setStandardFilters makes the catch explicit: the caller's reference is stored as-is, so passing null makes the getter return null. From that point, anyone who calls getStandardFilters().add(...) gets a NullPointerException. Every caller that wants to add a filter safely has to repeat the same null check and rebuild the list.

The same gap appears with the two lists together. This object exists to carry the filter values for one step, and whatever applies those filters will very likely want the standard ones and the user ones as one sequence. Today each consumer has to fetch both lists, check each for null, and concatenate them. The override flags have the same problem. Four of the five booleans are named Override-something. Asking whether the step overrides anything at all, or putting the step back to its non-overridden state, means naming all four flags every time.

I want the object to own these operations. That gives me a small set of behaviours. Adding a single filter to either list must work even after the list has been set to null. Removing one filter and clearing a list should be explicit. There should be a count of all filters and a yes/no form of it. There should be one read-only list with standard filters first, then user filters. Finally, the override flags get a test and a reset.

For adding, I follow the contract the setter comment already describes. The stored list is the caller's list, so addStandardFilter appends to that list, and a list passed in earlier will see the new element. I keep that aliasing on purpose. Copying the list on add would quietly change what setStandardFilters promises. When the field is null, the add starts a fresh ArrayList first. That does not defeat "passing null makes the getter return null"; it only limits it to the time before the next add. I reword the setter comment to say exactly that, and I give setUserFilters the same comment so both lists are documented alike.

Clearing is where I take the other path. If clearStandardFilters called clear() on the stored list, it would also empty a list the caller still owns, and that caller may have passed the same list to several settings objects. So clearing replaces the field with a new empty ArrayList, and whatever was set before stays untouched. The getter then returns an empty, modifiable list, the same state the object starts in. This also clears a null field without a special case.

Removal returns a boolean so the caller can tell whether anything matched. A null field just answers false. List.remove(Object) relies on StepFieldFilterValue's equals. If that class does not override it, removal probably works by identity, so a caller has to pass the same instance it added. That still has to be checked against StepFieldFilterValue. Either way the meaning is the same as calling remove on the list directly, so I am not adding anything surprising.

The combined list is a snapshot, not a live view. I size a new ArrayList from getFilterCount(), append the standard filters, then the user filters, skipping any list that is null, and wrap the result in Collections.unmodifiableList. A live view over two lists that can each be swapped out by a setter would behave confusingly. A copy is cheap for lists of this size and has an easy contract. It is read-only so nobody mistakes it for a way to add filters; adding goes through the add methods. That needs the one new import, java.util.Collections.

getFilterCount adds the sizes of the two lists and treats a null list as zero. hasFilters is just a count above zero. I keep both because "does this step filter anything" is the question most callers ask, while the count is what the combined list needs for sizing anyway.

For the flags, hasOverrides ORs the four override booleans: widescreen, show inactive, show seeded and single row format. clearOverrides sets those same four to false. mParentRecordOnly is left out of both. Its name carries no Override prefix, and it reads as a property of the step rather than an override of display defaults. Clearing overrides should not also change which records the step covers. I note this in the flags' field comment and in both Javadocs so nobody assumes parent record only is part of it.

Here is one concrete case. Standard filters hold two values, A and B, and someone has called setUserFilters(null). Today getUserFilters() returns null, so getUserFilters().add(C) throws a NullPointerException. A caller wanting the combined filters has to null-check by hand to get [A, B]. After the change, getFilterCount() is 2, hasFilters() is true, and getAllFilters() returns an unmodifiable [A, B]. addUserFilter(C) starts a new user list, after which getUserFilters() returns [C] and getAllFilters() returns [A, B, C].

A second case is about aliasing. A caller builds list L = [A], calls setStandardFilters(L), then addStandardFilter(B). L itself is now [A, B], which matches the existing "later changes show up here" rule, just in the other direction. Then clearStandardFilters() runs: getStandardFilters() returns a new empty list, and L is still [A, B]. A snapshot from getAllFilters() taken before the clear keeps showing [A, B].

Other edge cases are worth keeping in mind. If a caller passed an unmodifiable list, such as Collections.emptyList(), to a setter, the add methods will throw UnsupportedOperationException, exactly as adding through the getter does today. I leave that alone because it follows from the kept reference. Null filter values are appended like any other element, since the underlying lists allow them; I do not add a policy the rest of the program may not expect. None of the existing getters, setters, defaults or field types change, and the class's serialised state keeps the same fields, so I leave serialVersionUID as it is.

Tests should pin down several things. Adding after a setter was given null creates a list holding just that filter. Adding goes through to a list the caller passed in. Clearing replaces the list and leaves the caller's list intact. Removing from a null list returns false. getAllFilters keeps standard filters before user filters, is unaffected by later additions, and throws on modification. hasOverrides turns true for each of the four flags separately. clearOverrides leaves mParentRecordOnly set to true when it was true.

@@ -4,12 +4,16 @@
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *
  * Class which handles filter values for the run request step settings
  *
+ * Besides the plain properties, it offers helpers to add, remove and clear single filters, to
+ * read the standard and user filters together, and to check or reset the override flags.
+ *
  */
 public class RunSettingsStepPojo extends BasePOJO {
 
@@ -23,7 +27,8 @@
     private String mModuleStepCode;
 
     /**
-     * These boolean flags are false until set.
+     * These boolean flags are false until set. The four override flags can be reset together with
+     * clearOverrides(); the parent record only flag is not an override and is left alone there.
      */
     private boolean mParentRecordOnly;
 
@@ -36,8 +41,8 @@
     private boolean mOverrideSingleRowFormat;
 
     /**
-     * Both filter lists start empty rather than null, so callers can add to them without a check
-     * until a setter replaces them.
+     * Both filter lists start empty rather than null. The add methods below also work after a
+     * setter has replaced a list with null, by starting a new list first.
      */
     private List<StepFieldFilterValue> mStandardFilters = new ArrayList<>();
 
@@ -170,12 +175,35 @@
     }
 
     /**
+     * Returns whether any of the override flags (widescreen, show inactive, show seeded or single
+     * row format) is set. The parent record only flag is not an override and is not checked.
+     *
+     * @return boolean
+     */
+    public boolean hasOverrides() {
+        return this.mOverrideWidescreen || this.mOverrideShowInactive || this.mOverrideShowSeeded
+                || this.mOverrideSingleRowFormat;
+    }
+
+    /**
+     * Resets the override flags (widescreen, show inactive, show seeded and single row format) to
+     * false. The parent record only flag keeps its value.
+     */
+    public void clearOverrides() {
+        this.mOverrideWidescreen = false;
+        this.mOverrideShowInactive = false;
+        this.mOverrideShowSeeded = false;
+        this.mOverrideSingleRowFormat = false;
+    }
+
+    /**
      * Returns the Standard Filters property
      *
      * @return List<StepFieldFilterValue>
      */
     public List<StepFieldFilterValue> getStandardFilters() {
         // Returns the stored list itself, so changes made through it change this object.
+        // Use getAllFilters() for a read-only copy of the standard and user filters together.
         return this.mStandardFilters;
     }
 
@@ -186,8 +214,40 @@
      */
     public void setStandardFilters(final List<StepFieldFilterValue> pStandardFilters) {
         // Keeps the caller's list reference. Later changes to that list show up here, and passing
-        // null makes the getter return null.
+        // null makes the getter return null until a filter is added through addStandardFilter.
         this.mStandardFilters = pStandardFilters;
+    }
+
+    /**
+     * Adds a filter to the Standard Filters property. If the list was set to null, a new list is
+     * started first. The filter is added to the stored list itself, so a list passed to
+     * setStandardFilters sees it as well.
+     *
+     * @param pFilter - StepFieldFilterValue
+     */
+    public void addStandardFilter(final StepFieldFilterValue pFilter) {
+        if (this.mStandardFilters == null) {
+            this.mStandardFilters = new ArrayList<>();
+        }
+        this.mStandardFilters.add(pFilter);
+    }
+
+    /**
+     * Removes the first occurrence of a filter from the Standard Filters property
+     *
+     * @param pFilter - StepFieldFilterValue
+     * @return boolean - true if the filter was found and removed
+     */
+    public boolean removeStandardFilter(final StepFieldFilterValue pFilter) {
+        return this.mStandardFilters != null && this.mStandardFilters.remove(pFilter);
+    }
+
+    /**
+     * Empties the Standard Filters property. A new empty list replaces the stored one, so a list
+     * passed to setStandardFilters is left untouched.
+     */
+    public void clearStandardFilters() {
+        this.mStandardFilters = new ArrayList<>();
     }
 
     /**
@@ -205,7 +265,85 @@
      * @param pUserFilters - List<StepFieldFilterValue>
      */
     public void setUserFilters(final List<StepFieldFilterValue> pUserFilters) {
+        // Keeps the caller's list reference. Later changes to that list show up here, and passing
+        // null makes the getter return null until a filter is added through addUserFilter.
         this.mUserFilters = pUserFilters;
     }
 
+    /**
+     * Adds a filter to the User Filters property. If the list was set to null, a new list is
+     * started first. The filter is added to the stored list itself, so a list passed to
+     * setUserFilters sees it as well.
+     *
+     * @param pFilter - StepFieldFilterValue
+     */
+    public void addUserFilter(final StepFieldFilterValue pFilter) {
+        if (this.mUserFilters == null) {
+            this.mUserFilters = new ArrayList<>();
+        }
+        this.mUserFilters.add(pFilter);
+    }
+
+    /**
+     * Removes the first occurrence of a filter from the User Filters property
+     *
+     * @param pFilter - StepFieldFilterValue
+     * @return boolean - true if the filter was found and removed
+     */
+    public boolean removeUserFilter(final StepFieldFilterValue pFilter) {
+        return this.mUserFilters != null && this.mUserFilters.remove(pFilter);
+    }
+
+    /**
+     * Empties the User Filters property. A new empty list replaces the stored one, so a list
+     * passed to setUserFilters is left untouched.
+     */
+    public void clearUserFilters() {
+        this.mUserFilters = new ArrayList<>();
+    }
+
+    /**
+     * Returns the number of standard and user filters together. A list set to null counts as
+     * empty.
+     *
+     * @return int
+     */
+    public int getFilterCount() {
+        int count = 0;
+        if (this.mStandardFilters != null) {
+            count += this.mStandardFilters.size();
+        }
+        if (this.mUserFilters != null) {
+            count += this.mUserFilters.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether there is at least one standard or user filter
+     *
+     * @return boolean
+     */
+    public boolean hasFilters() {
+        return getFilterCount() > 0;
+    }
+
+    /**
+     * Returns the standard filters followed by the user filters as one read-only list. The list
+     * is a copy taken at the time of the call, so later changes to either property do not show up
+     * in it. A list set to null adds nothing.
+     *
+     * @return List<StepFieldFilterValue>
+     */
+    public List<StepFieldFilterValue> getAllFilters() {
+        final List<StepFieldFilterValue> allFilters = new ArrayList<>(getFilterCount());
+        if (this.mStandardFilters != null) {
+            allFilters.addAll(this.mStandardFilters);
+        }
+        if (this.mUserFilters != null) {
+            allFilters.addAll(this.mUserFilters);
+        }
+        return Collections.unmodifiableList(allFilters);
+    }
+
 }
